The language preference pane shows the "must restart" warning as soon as any language is picked, even when it is the language already stored in the preferences. Opening the pane, picking another language and then picking the original one again leaves the warning up, although saving would change nothing. Only selecting the placeholder clears it, and that is only offered when no language is configured. The warning should appear only while the selection really differs from the stored language, and go away once the user returns to it. Saving and the placeholder should behave as they do now.

Today the item listener on `languageCombo` reads the selected item and makes a single check. If the item equals the placeholder from `getSelectLabel()`, it clears the text and icon of `restartWarningLabel`. For any other item it shows `getRestartMessage()` with `WARNING_ICON`. The listener never compares the selection with what is stored in the preference node, and its own Javadoc says so openly: picking any language, including the one already configured, shows the warning.

The gap is worst when a language is already configured. In that case `populateLanguages` does not add the placeholder to the model at all, because `languageFromConfigString` is the configured language's display string and the `== SELECT_LABEL` test fails. Once the user touches the combo the warning therefore stays up for the rest of the pane's life. No entry clears it, not even the language that was selected when the pane opened. The message then tells the user a restart is required when saving would write the value that is already stored.

The fix needs the pane to remember which combo entry matches the stored language, and the warning has to be judged against that entry. `populateLanguages` already computes exactly the right value in `languageFromConfigString`: the display string of the configured `LanguageType`, or `SELECT_LABEL` when the lookup gives `DEFAULT`. I keep that value in a new instance field, `configuredLanguageString`, at the point where it is computed, so there is one source of truth for both the model's initial selection and the warning's baseline.

I then move the warning logic out of the anonymous listener into a package-private `updateRestartWarning()`. It asks a small predicate, `isRestartRequired(String)`, whether the current selection calls for a restart. The predicate answers no for the placeholder, as today, since `saveSettings` writes nothing while the placeholder is selected. It also answers no when the selection equals `configuredLanguageString`, and yes otherwise. The listener becomes a one-line delegation. I prefer this to widening the condition inside the anonymous class, because `initComponents` also needs to set the warning once after the model is filled, and a named method is something a test can call directly without firing Swing events.

One alternative the code suggests is to derive the baseline again on each event by calling `ViewerPreferences.getApplicationLanguage(getPreferenceNode())` inside the listener. I reject it. After `saveSettings` has run, the node holds the new language, but the application is still running in the old one until it restarts. Re-reading the node would make the warning vanish right after an apply, which is the moment it matters most. For the same reason `saveSettings` leaves `configuredLanguageString` alone, and I say so in a comment there so nobody later "syncs" it.

Another alternative is to drop the placeholder test and compare only against the baseline. When no language is configured the two rules agree, because the baseline is `SELECT_LABEL` itself. I still keep the explicit placeholder test in the predicate. It states the rule that saving the placeholder writes nothing, and it does not depend on the baseline happening to equal the placeholder.

Take a stored value that looks up to some language L with display string S, and a second supported language M with display string T. Today the pane opens on S with no warning, since the listener is attached after `setSelectedItem`. Choosing T shows the warning, and choosing S again keeps it, because S is not the placeholder. With the change, choosing T shows the warning because T differs from `configuredLanguageString`, which is S, and choosing S again clears text and icon because S equals the baseline.

Now take a node with no language, so the lookup gives `DEFAULT`. Both today and after the change the model starts with the placeholder, selected, and no warning. Choosing T shows the warning and choosing the placeholder clears it. Nothing differs for this user, which is what I want, since this was the one case the old code already handled.

In `initComponents` I keep the order: fill the model, then attach the listener. I add a call to `updateRestartWarning()` after that, so the label is derived from the same rule as later changes instead of relying on its empty initial state. On a fresh pane the selection equals the baseline, so the call leaves the label empty and nothing visible changes. If a configured language's display string were somehow missing from `getSupportedLanguages()`, `DefaultComboBoxModel.setSelectedItem` still selects it. That string equals the baseline, so the label again stays empty and that case is covered too.

The listener still fires for both the deselect and the select half of each change, as it does today. Because `updateRestartWarning` reads the combo's current selection rather than the event's item, both calls reach the same result and the double firing stays harmless. I do not filter on `ItemEvent.SELECTED`, since that would add a condition with no visible effect.

Several comments become false and need mending. The file header says the listener shows the warning for any real language. The Javadoc on `languageCombo` lists only the listener and `saveSettings` as readers. The listener's Javadoc describes the old rule, and the comment before `populateLanguages()` in `initComponents` explains only why the listener comes last. I also add a note in `populateLanguages` that the baseline is recorded there, and a Javadoc on the new field explaining why it is fixed at population time.

Nothing that callers depend on changes. The outer user interface pane constructs the pane with a preference node, calls `initComponents()` and later `saveSettings()`. Both keep their signatures. `saveSettings` still writes the enum name to the node and to the launcher, and still skips the write for the placeholder. `WARNING_ICON`, `languageCombo`, `restartWarningLabel`, `getSelectLabel()` and `getRestartMessage()` keep their names and visibility. The new methods are package-private, like the existing non-private fields and static getters, so tests in the same package can reach them.

A test should pin down the following. With a configured language, the label is empty after `initComponents`. It shows the restart message and `WARNING_ICON` after another language is selected, and it is empty again after the configured language is reselected. With no configured language, the placeholder is present and selected, selecting a language shows the warning, and selecting the placeholder clears it. After `saveSettings` with a different language selected, the warning is still shown. A direct check of `isRestartRequired` with the placeholder, the baseline and another string covers the predicate on its own.

One known limitation remains, and I accept it. The baseline is taken when the pane is populated. If the preferences dialog builds a fresh pane after a language was saved but before a restart, the newly stored language becomes the baseline and no warning appears for it. Handling that would mean tracking the language the process started with, which is probably the launcher's business rather than this pane's.

@@ -2,7 +2,8 @@
  * Builds the preferences pane where the user picks the application language from a combo box.
  * initComponents lays out a label, the combo and a restart warning in one row, fills the combo
  * from the configured language, and only then attaches the listener. The listener shows the
- * warning for any real language and hides it for the "select" placeholder. saveSettings writes the
+ * warning only while the selection differs from the language stored when the pane was populated,
+ * and hides it for that language and for the "select" placeholder. saveSettings writes the
  * chosen language's enum name both to the pane's preference node and to the launcher's
  * last-language setting, and skips the write while the placeholder is selected.
  */
@@ -37,26 +38,26 @@
    private static final String SELECT_LABEL = PreferencesLocalization.getMessage("ApplicationLanguageSettingPane.Select.Label");
 
    /**
-    * Stays null until initComponents runs. The listener and saveSettings both read it, so they
-    * depend on that order.
+    * Stays null until initComponents runs. The listener, updateRestartWarning and saveSettings all
+    * read it, so they depend on that order.
     */
    JComboBox languageCombo;
    final JLabel restartWarningLabel = new JLabel();
 
    /**
-    * Picking any language, including the one already configured, shows the restart warning.
-    * Returning to the placeholder clears both the text and the icon.
+    * The combo entry that matches the language stored in the preference node when the pane was
+    * populated: the configured language's display string, or the placeholder when none is set.
+    * saveSettings does not move it, because a saved language only takes effect after a restart.
+    */
+   private String configuredLanguageString;
+
+   /**
+    * Shows the restart warning only while the selection differs from the configured language.
+    * Returning to that language, or to the placeholder, clears both the text and the icon.
     */
    private final ItemListener languageListener = new ItemListener() {
       public void itemStateChanged(final ItemEvent arg0) {
-         final String currentItem = (String)languageCombo.getSelectedItem();
-         if(getSelectLabel().equals(currentItem)) {
-            restartWarningLabel.setText("");
-            restartWarningLabel.setIcon(null);
-         } else {
-            restartWarningLabel.setText(getRestartMessage());
-            restartWarningLabel.setIcon(WARNING_ICON);
-         }
+         updateRestartWarning();
       }
    };
 
@@ -79,9 +80,11 @@
 
       addFullWidthRow(mainPanel);
       // The model is filled before the listener is attached, so setting the initial selection does
-      // not show the restart warning.
+      // not fire it. The warning is then derived once from that selection, which matches the
+      // configured language and so leaves the warning hidden.
       populateLanguages();
       languageCombo.addItemListener(languageListener);
+      updateRestartWarning();
    }
 
    @Override
@@ -97,12 +100,16 @@
       final String language = LanguageType.lookupByUiString(languageString).name();
       ViewerPreferences.setApplicationLanguage(getPreferenceNode(), language);
       PreferencesManager.getInstance().getLauncher().setLastLanguage(language);
+      // configuredLanguageString is left as it was on purpose: the application keeps running in
+      // the old language until it restarts, so the warning must stay up after saving.
    }
 
    private void populateLanguages() {
       final LanguageType languageFromConfig = LanguageType.lookup(ViewerPreferences.getApplicationLanguage(getPreferenceNode()));
       // A DEFAULT language has no display string, so the placeholder is selected instead.
       final String languageFromConfigString = (languageFromConfig == LanguageType.DEFAULT)?SELECT_LABEL:languageFromConfig.getUiString();
+      // Remembered as the baseline the restart warning is judged against.
+      configuredLanguageString = languageFromConfigString;
       final DefaultComboBoxModel model = new DefaultComboBoxModel();
       // The reference comparison works because the ternary assigns the SELECT_LABEL constant
       // itself. The placeholder is listed only when no language is configured.
@@ -117,6 +124,32 @@
       model.setSelectedItem(languageFromConfigString);
    }
 
+   /**
+    * Brings the restart warning in line with the current selection. It reads the combo rather
+    * than an event, so the deselect and select halves of one change give the same result.
+    */
+   void updateRestartWarning() {
+      final String currentItem = (String)languageCombo.getSelectedItem();
+      if(isRestartRequired(currentItem)) {
+         restartWarningLabel.setText(getRestartMessage());
+         restartWarningLabel.setIcon(WARNING_ICON);
+      } else {
+         restartWarningLabel.setText("");
+         restartWarningLabel.setIcon(null);
+      }
+   }
+
+   /**
+    * A restart is needed only when a real language is selected and it is not the configured one.
+    * The placeholder never needs one, since saveSettings writes nothing while it is selected.
+    */
+   boolean isRestartRequired(final String selectedItem) {
+      if(getSelectLabel().equals(selectedItem)) {
+         return false;
+      }
+      return !configuredLanguageString.equals(selectedItem);
+   }
+
    static String getSelectLabel() {
       return SELECT_LABEL;
    }
